Breaking a wakestone while its reward is still running wastes the new reward. Both effects restart at the configured length, so whatever time was left is thrown away, and a second wakestone mined shortly after the first gives almost nothing extra. Players who find a cluster of wakestones should be rewarded for each one.

Each further break while the level-one effects are active should add the configured time to what remains. The total should be capped at three times the configured length so that mining a vein does not give hours of strength. Stronger effects and effects that never run out should be handled sensibly.

Today `onBreak` turns the configured minutes into ticks and calls `grant` twice. `grant` always builds a fresh level-one `MobEffectInstance` lasting exactly that many ticks and passes it to `addEffect`. The platform merges it with any running effect of the same level by keeping the longer duration. The result is a reset, not an extension. With the example of 5 minutes, a player who has 2000 ticks of night vision left and breaks a second wakestone ends up with 6000 ticks. The 2000 ticks they still had are lost. That is the gap: the reward for a second stone is only whatever the timer had already used up.

The fix belongs in `grant`, because that is where the duration is chosen. Before building the instance, I look up the player's current instance of the same effect with `getEffect`. If it exists at amplifier 0, the new duration becomes its remaining duration plus the configured ticks, held within a cap. `onBreak` computes the cap once from the configured ticks and a new constant of three rewards, so it moves with the config. I keep it as a constant beside `SECONDS_PER_MINUTE` and `TICKS_PER_SECOND` rather than a new config entry. The config class lives elsewhere, and a fixed multiple is enough to stop runaway stacking. I also correct the file's header comment, because it currently describes only the plain grant.

I considered stacking by raising the amplifier instead, so a second stone would give Strength II. That changes what the reward is rather than how long it lasts, and it would make the "level one" wording of the helper false. I also considered tracking wakestone-granted time separately from other sources. That needs state on the player that this class does not have. The simpler rule is that any running level-one copy of the effect is topped up. A level-one night vision potion therefore also counts as time to extend. I think that is acceptable.

Several edge cases need care. If the running effect has a higher amplifier, for example Strength II from a potion, stacking onto its duration would be wrong, so I fall back to the plain configured ticks. `addEffect` then treats the level-one grant as before. If the running level-one effect never ends, `isInfiniteDuration` reports it. An endless effect already outlasts anything the stone could give, so I return without touching it. If the running effect already lasts longer than the cap, as with a long night vision potion, the clamped value is shorter than what remains. `addEffect` keeps the longer existing one, so nothing is cut short. The sum and the cap are computed in `long` and narrowed only after clamping, so neither the sum nor the cap can wrap around. A result below `ticks` is impossible because of the outer `Math.max`.

Some example values, with 5 minutes configured: ticks is 6000 and the cap is 18000. A player with no effect gets 6000, the same as today. With 2000 ticks left they now get 8000 instead of 6000. With 17000 left, the sum of 23000 is clamped to 18000. With Strength II at 1000 ticks, duration stays 6000, as it is today. With 0 minutes configured, ticks and cap are both 0 and the duration stays 0, so that case behaves as it does now.

Nothing else in `onBreak` changes. The sound, the action-bar message and the order of checks stay the same. `grant` is private, so adding the cap parameter affects no other class. The flags on the new instance stay the same: not ambient, with particles, with an icon.

A test should break two wakestones in a row with some time already used. It should assert that the remaining duration is the leftover plus the configured ticks. It should also assert the clamp at three configured durations. It should check that an infinite level-one effect is left infinite. Finally, a Strength II effect should still give a level-one grant of exactly the configured length, not a stacked one.

@@ -2,7 +2,9 @@
  * Rewards breaking a wakestone with night vision and strength for a configured number of minutes,
  * plus a sound and an action-bar message. onBreak runs its checks in order and stops at the first
  * that fails: the option is on, the break is not cancelled, the level is a server level, the block
- * is a wakestone, and the breaker is a server player.
+ * is a wakestone, and the breaker is a server player. Breaking another wakestone while the
+ * level-one effects still run adds the configured minutes to what remains, up to three times the
+ * configured length.
  */
 package com.quavizo.everythingmatter;
 
@@ -30,6 +32,8 @@
     // The configured duration is in minutes; converted to ticks.
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int TICKS_PER_SECOND = 20;
+    // Repeated breaks stack the remaining time, but never beyond this many configured durations.
+    private static final int MAX_STACKED_REWARDS = 3;
 
     private Wakestone() {
     }
@@ -43,8 +47,9 @@
 
         // For example, 5 minutes gives 5 × 60 × 20 = 6000 ticks.
         int ticks = EMConfig.WAKESTONE_MINUTES.get() * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
-        grant(player, MobEffects.NIGHT_VISION, ticks);
-        grant(player, MobEffects.STRENGTH, ticks);
+        int maxTicks = (int) Math.min((long) ticks * MAX_STACKED_REWARDS, Integer.MAX_VALUE);
+        grant(player, MobEffects.NIGHT_VISION, ticks, maxTicks);
+        grant(player, MobEffects.STRENGTH, ticks, maxTicks);
 
         // A null player plays the sound to everyone nearby, the breaker included; a pitch of 0.6
         // makes it lower than normal.
@@ -54,10 +59,22 @@
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
     }
 
-    /** Applies a level-one effect for the given ticks, with visible particles and icon. */
-    private static void grant(Player player, Holder<MobEffect> effect, int ticks) {
+    /**
+     * Applies a level-one effect for the given ticks, with visible particles and icon. If the
+     * player already has the same level-one effect running, the ticks are added to what remains,
+     * capped at maxTicks.
+     */
+    private static void grant(Player player, Holder<MobEffect> effect, int ticks, int maxTicks) {
+        int duration = ticks;
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && current.getAmplifier() == 0) {
+            // An endless effect already outlasts anything a wakestone could give.
+            if (current.isInfiniteDuration()) return;
+            long stacked = (long) current.getDuration() + ticks;
+            duration = (int) Math.max(ticks, Math.min(stacked, maxTicks));
+        }
         // Amplifier 0 is level I; the three flags mean not ambient, with particles, and with an
         // icon.
-        player.addEffect(new MobEffectInstance(effect, ticks, 0, false, true, true));
+        player.addEffect(new MobEffectInstance(effect, duration, 0, false, true, true));
     }
 }
